Scheme coefficients are calculated once and then kept until a grid is set. If the steps of the current grid change in place, or a scheme's own parameter changes, getScheme() goes on returning outdated values. Callers need a public resetScheme() that makes the next getScheme() recalculate them.

getScheme() calls initScheme() only while the scheme field is null and afterwards returns the stored array. The public way back to null here is setGrid(), which clears the field when a grid is assigned. That covers replacing the grid, but not a grid whose steps are altered in place, nor a subclass whose coefficients depend on some parameter of its own. Outside code can pass the same grid to setGrid() again, but that hides the intent and makes no sense when the grid is not what changed.

I want resetScheme() to do one thing: put the field back to null. The calculation stays lazy, so several changes in a row cost one initScheme() call at the next getScheme(). Recalculating at once would be worse, because the scheme may not be fully configured at that moment. Comparing grid steps inside getScheme() would add work to every call and still miss parameters that belong to subclasses.

setGrid() should go through the same method, after the new grid is stored. A subclass that keeps further data derived from the coefficients can then override one method and be covered in both cases. The catch is that setGrid() also runs from constructors, so an override may execute before the subclass fields are initialized; the comment has to say so. AbstractBoundaryScheme and DefaultBoundaryConditionScheme extend this class, so it still has to be checked that no subclass already declares a conflicting method of that name.

Take a scheme with a coefficient of 1/h². With h = 0.1 getScheme() gives 100. If h becomes 0.05 within the same grid, the present code still gives 100; with resetScheme() called in between, the next getScheme() gives 400. Without that call the stored array is returned as today. A test should count initScheme() calls: one for two getScheme() calls, two once resetScheme() comes between them, none from resetScheme() itself, and a fresh one after setGrid().

@@ -63,16 +63,27 @@
     return scheme;
   }
 
+  /**
+   * Drops the scheme coefficients so that the next getScheme() initializes them again.
+   * To be called if something they depend on is changed without setGrid():
+   *  steps of the current grid or parameters of the scheme itself.
+   * Can be overridden to drop other data derived from the coefficients; note that
+   *  setGrid() calls this method too, including the calls from constructors.
+   */
+  public void resetScheme() {
+    scheme = null;
+  }
+
   public Grid<Vector, Matrix> getGrid() {
     return grid;
   }
 
   /**
-   * Sets the grid and resets the scheme coefficients that depend on its steps.
+   * Sets the grid and resets the scheme coefficients that depend on its steps (see resetScheme()).
    */
   public void setGrid(Grid grid) {
     this.grid = grid;
-    scheme = null;
+    resetScheme();
   }
 
   public P getPattern() {
